Opening the ringtone preview crashes when a track's stored duration is missing or not a number. The duration string is parsed as an integer before anything else happens, and the same parse is repeated after playback starts, so such a value takes the screen down instead of showing the preview. The preview should still open, play and show a sensible length in whole seconds for these tracks, taken from the audio itself when the stored value is unusable. Tracks with a valid millisecond duration must show exactly what they show today.

Today the presenter sets the duration label by calling Integer.parseInt on the track's duration string, dividing by 1000 and handing the seconds to MediaQueries.formatDuration. The comment above that call even warns that a non-numeric value throws NumberFormatException. Nothing catches it, so a track whose stored duration is null, empty or otherwise not a number crashes the moment the user taps it. The value comes from stored track metadata, which is not guaranteed to be well formed, so this is a real failure path and not a theoretical one.

There is a second, quieter problem. Right after mediaPlayer.start() the presenter calls Integer.parseInt on the same duration again and throws the result away. That line does nothing useful; its only possible effect is to throw. At present it never gets the chance, because the earlier parse has already failed for the same input. But if I only make the first parse tolerant, this second one becomes the crash point, and a worse one: the player would already be playing while the dialog is never shown and no listeners are attached, leaving sound running with no way to stop it from the preview. So that line has to go as part of the same fix.

For the fallback I want the player's own length. Once MediaPlayer.create has succeeded and the null check has passed, fragment.mediaPlayer.getDuration() gives the real length of the audio in milliseconds, which is exactly what the stored string was meant to hold. That means the label can only be set after the player exists, so I move the setText call from before stopPlayer to just after start(), in place of the useless parse. It still runs before fragment.updateDurationText() and startSeekbar(), so whatever those calls do to the label afterwards happens in the same order as before.

I keep the parsing in a small private helper on the presenter that takes the track and the player and returns whole seconds. It tries the stored string first, so a valid value behaves exactly as now, including the integer division. If the string is null or parseInt throws NumberFormatException, it falls back to getDuration(). getDuration() can return -1 when the length is unknown, so a non-positive result maps to 0 seconds rather than a negative figure. I considered simply catching the exception inline and showing nothing, but a blank or zero label is less helpful when the player already knows the answer. I also considered always using getDuration() and ignoring the stored value, but that would change what valid tracks display whenever the two disagree slightly, and the task asks for those to stay the same.

Concrete values: a duration of "183000" gives 183000 / 1000 = 183 seconds before and after the change. A duration of "abc" currently throws from parseInt before the player is created; with the change the helper catches it, asks the player, and if getDuration() returns 183450 the label shows 183 seconds. A null duration currently throws NumberFormatException from Integer.parseInt(null); now the null check sends it straight to the player. A stored "0" still parses and still shows 0, as today.

One case moves slightly. When MediaPlayer.create returns null, the presenter shows the read-error toast and returns without showing the dialog. Previously the label had already been filled in on that path; now it is not. Since the dialog is never shown in that case, nobody can see the difference, and the only behaviour a user can see there, the toast, is the same.

The comment that promised a NumberFormatException becomes false, so I replace it with one next to the new call saying the stored millisecond string is shown in whole seconds and that the player's length is used when the string is missing or not a number. No names used by the listeners change: fragment, durationTxt, mediaPlayer, seekBar, isActive and playbackPosition are set and read exactly as before.

A test should pin down three cases on the helper: a valid millisecond string yields the same seconds as integer division, a non-numeric or null string yields the player's duration in seconds, and an unknown player duration of -1 yields 0. A higher-level check should confirm that selecting a track with a bad duration shows the dialog instead of throwing.

@@ -43,9 +43,6 @@
         fragment.playbackPosition = 0;
         fragment.isActive = true;
         title.setText(MyRingtoneListFragment.ringtoneList.get(num.intValue()).title);
-        // The stored duration is a millisecond string, shown in whole seconds. A non-numeric value
-        // throws NumberFormatException.
-        fragment.durationTxt.setText(MediaQueries.formatDuration(fragment.getActivity().getApplicationContext(), Integer.parseInt(MyRingtoneListFragment.ringtoneList.get(num.intValue()).duration) / 1000));
         // Releases any earlier player before a new one is created, so only one plays at a time.
         fragment.stopPlayer();
         fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), Uri.parse(MyRingtoneListFragment.ringtoneList.get(num.intValue()).uri));
@@ -56,7 +53,9 @@
             return;
         }
         fragment.mediaPlayer.start();
-        Integer.parseInt(MyRingtoneListFragment.ringtoneList.get(num.intValue()).duration);
+        // The stored duration is a millisecond string, shown in whole seconds. When it is missing
+        // or not a number, the length reported by the player is shown instead.
+        fragment.durationTxt.setText(MediaQueries.formatDuration(fragment.getActivity().getApplicationContext(), previewSeconds(MyRingtoneListFragment.ringtoneList.get(num.intValue()), fragment.mediaPlayer)));
         // These calls need a non-null player, so they come after the null check.
         fragment.updateDurationText();
         fragment.startSeekbar();
@@ -68,4 +67,21 @@
         // The dismiss listener stops playback however the dialog closes.
         fragment.alertDialog.setOnDismissListener(new MyRingtonePreviewDismissListener(this));
     }
+
+    /**
+     * Returns the preview length in whole seconds. Uses the stored millisecond string when it is a
+     * number, otherwise the duration reported by the player; an unknown length gives 0.
+     */
+    private int previewSeconds(AudioTrack track, MediaPlayer player) {
+        String stored = track.duration;
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored) / 1000;
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the player's own duration below.
+            }
+        }
+        int millis = player.getDuration();
+        return millis > 0 ? millis / 1000 : 0;
+    }
 }
